On the settings screen, tapping the user info or change password entry while logged out leads to the login screen, and the choice is then forgotten. After logging in, the user has to find and tap the same entry again, which makes the first tap look as if it failed. Once login succeeds, the screen the user originally asked for should open by itself, even if the settings screen was recreated in the meantime. If the user leaves login without logging in, nothing further should open. Taps made while already logged in should behave as they do now.

The click handler has two entries that need an account: rl_modify_password and rl_user_info. Both ask LoginManager whether someone is logged in. If so, they start EditPassWordActivity or UserInfoActivity. If not, they start LoginActivity with a plain startActivity, and that is where the intent of the tap is lost. Nothing records which of the two entries was pressed, and this screen asks for no result, so it has no occasion to act when login ends.

Take a logged-out user who taps rl_modify_password. Under the present lines isLogin() returns false, LoginActivity opens, and the handler is done. If the user logs in and that screen closes, the settings screen simply reappears, and EditPassWordActivity opens only after a second tap. Tapping rl_user_info produces exactly the same login intent, so the two cases cannot even be told apart afterwards. What is missing is a link between the entry that was tapped and the return from login.

The platform already has a mechanism for this: start the login screen for a result and let the request code say why it was started. I give each of the two entries its own code, 1001 for user info and 1002 for changing the password, and read the code back in onActivityResult. The same password tap then starts LoginActivity with 1002. When that screen closes and isLogin() is true, the callback sees 1002 and starts EditPassWordActivity. With 1001 it starts UserInfoActivity.

The obvious alternative is a field holding the pending destination, checked in onResume. I prefer not to do that. A field is lost if the system destroys this activity while login is in front, so it would need saving and restoring by hand. It would also need clearing at the right moments, since onResume runs for many reasons that have nothing to do with login, and a stale value could open a screen the user no longer wants. The request code is held by the platform along with the activity's record, survives recreation, and is delivered once for each launch.

Another option is to pass the destination to LoginActivity as an extra and let it open the next screen. That would spread knowledge of the settings entries into the login code and require a change there. Keeping the decision here means login stays a screen that only logs people in, and this one keeps deciding what its own entries open.

In onActivityResult I deliberately ask LoginManager again rather than test the result code. LoginActivity is started today without a result being expected, so it probably never sets one, and a screen that closes without setting a result reports RESULT_CANCELED. Trusting that value would make a successful login look like an abandoned one. isLogin() is the same question the click handler asks, so both halves agree on what counts as logged in. If the user backs out of login, it returns false, the callback returns early, and the user is left on the settings screen as today.

The approach does rely on the login state being set before LoginActivity finishes, which is probably so but worth checking. If that screen instead leaves for some other part of the app on success and takes this one off the stack, the callback never arrives and the user gets what they get now. The worst outcome is therefore the present behaviour. I call super.onActivityResult first so that anything the base activity does with results still happens, and codes other than my two match neither comparison and fall through without effect.

With the second half in place, the two click branches would differ only in the target class and the code, so I move the shared check into one small private method, openWhenLoggedIn, that takes both. For a logged-in user it makes the same startActivity call with the same kind of intent as before, so a tap on rl_user_info still goes straight to UserInfoActivity. The view-id comparisons stay as they are, as does the about branch, since that entry needs no account.

Callers need nothing new. MineFragment opens this screen with an ordinary intent naming the class, and that intent carries no extras this change depends on. The opening comment of the file does need attention, though: it says the two account entries go to LoginActivity otherwise and stops there, which would become only half the story, so I extend it to say what follows a successful login.

A test should pin down both directions. Logged out, a tap on rl_modify_password should start LoginActivity for a result. Returning from it with RESULT_CANCELED while LoginManager reports a login should then start EditPassWordActivity. That particular pairing matters, because it guards against someone later tightening the check to RESULT_OK. The same sequence from rl_user_info should end in UserInfoActivity, which catches the two codes being swapped.

The remaining cases are the quiet ones. Returning from login while still logged out should start nothing further, and an unrelated request code should start nothing even when a user is logged in. A tap while logged in should open its target directly, with no visit to LoginActivity. It is also worth delivering the result to a freshly recreated instance of the activity, since surviving recreation is the main reason for choosing request codes over a field.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four tappable entries, all routed through one click handler. Viewing user
  * info and changing the password go to their own screens when LoginManager reports a logged-in
- * user, and to LoginActivity otherwise. Logging out clears stored data and closes the screen. The
- * about entry always opens its screen.
+ * user, and to LoginActivity otherwise. When that login succeeds, the screen that was asked for
+ * opens on return; when it is abandoned, the user stays here. Logging out clears stored data and
+ * closes the screen. The about entry always opens its screen.
  */
 package cn.elrazo.app.ui.login;
 
@@ -24,6 +25,14 @@
  * 界面：设置界面
  */
 public class SettingActivity extends MvpBaseActivity implements View.OnClickListener {
+
+    /**
+     * Request codes for LoginActivity. Each one stands for the entry that was tapped while logged
+     * out, so that onActivityResult knows which screen to open after login. The platform keeps the
+     * code while LoginActivity is in front, so it survives this screen being recreated.
+     */
+    private static final int REQUEST_LOGIN_FOR_USER_INFO = 1001;
+    private static final int REQUEST_LOGIN_FOR_MODIFY_PASSWORD = 1002;
 
     private RelativeLayout rl_modify_password, rl_user_info ,rl_ablout_zh;
     private Button btn_logout;
@@ -64,27 +73,28 @@
         rl_ablout_zh.setOnClickListener(this);
     }
 
+    /**
+     * Opens a screen that needs a logged-in user. Without one, LoginActivity is started instead and
+     * loginRequestCode tells onActivityResult which screen is still wanted.
+     */
+    private void openWhenLoggedIn (Class<?> screen, int loginRequestCode) {
+        if (LoginManager.getInstance().isLogin()) {
+            startActivity(new Intent(SettingActivity.this, screen));
+        } else {
+            // 跳转登录
+            startActivityForResult(new Intent(SettingActivity.this, LoginActivity.class), loginRequestCode);
+        }
+    }
+
     @Override
     public void onClick (View v) {
         // Branches compare the clicked view's id, so each entry needs a distinct layout id that is
         // also registered in initListener.
         if (v.getId() == R.id.rl_modify_password) {
-            if (LoginManager.getInstance().isLogin()) {
-                Intent intent = new Intent(SettingActivity.this, EditPassWordActivity.class);
-                startActivity(intent);
-            } else {
-                // 跳转登录
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-            }
+            openWhenLoggedIn(EditPassWordActivity.class, REQUEST_LOGIN_FOR_MODIFY_PASSWORD);
 
         } else if (v.getId() == R.id.rl_user_info) {
-            if (LoginManager.getInstance().isLogin()) {
-                Intent intent = new Intent(SettingActivity.this, UserInfoActivity.class);
-                startActivity(intent);
-            } else {
-                // 跳转登录
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-            }
+            openWhenLoggedIn(UserInfoActivity.class, REQUEST_LOGIN_FOR_USER_INFO);
 
         } else if (v.getId() == R.id.btn_logout) {
             // SDK data is cleared before LoginManager.logout(), and both run only when a user is
@@ -100,4 +110,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Continues to the screen that was asked for before login. LoginManager decides whether login
+     * succeeded, not resultCode, because a screen that sets no result reports RESULT_CANCELED.
+     */
+    @Override
+    protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_MODIFY_PASSWORD) {
+            startActivity(new Intent(SettingActivity.this, EditPassWordActivity.class));
+        } else if (requestCode == REQUEST_LOGIN_FOR_USER_INFO) {
+            startActivity(new Intent(SettingActivity.this, UserInfoActivity.class));
+        }
+    }
 }
